Asking for a weight below 200 from a font family that has a light variant but no thin one gives the plain family, so the text looks heavier than it does at weight 300. Such requests should use the light variant when it exists.

`d` divides `fontWeight.e` by 100 and appends a suffix to the family name. Buckets 0 and 1 get `-thin`, while buckets 2 and 3 get `-light`. It then looks the suffixed name up and drops the result if it equals the default typeface. After that, the only remaining attempt is the plain name in `fontFamily.f`. A family that lacks a thin variant therefore skips its own light variant for the thinnest requests, and the order of weights is inverted.

Take a family named `sans-serif-condensed` on a device that has `sans-serif-condensed-light` but no thin counterpart. At weight 300 the name becomes `sans-serif-condensed-light` and that typeface is returned. At weight 100 the name becomes `sans-serif-condensed-thin`, the lookup gives nothing distinct, and the present code returns the plain `sans-serif-condensed`. With the change, weight 100 also ends up at `sans-serif-condensed-light`. Where the thin variant does exist, weight 100 still returns it.

The decision belongs in the `0, 1` branch, because those buckets have a closer neighbour than the plain family in the `-light` suffix. The branch needs the same test for a distinct typeface that the rest of `d` performs, so I move that test into a private helper, `findDistinctTypeface`, instead of writing the comparison twice. Mapping buckets 0 and 1 straight to `-light` would be shorter, but it would lose real thin variants. The cost of my approach is that a thin request performs its lookup twice, which I accept to keep the flow simple.

If neither the thin nor the light variant is distinct, the helper returns null for the light name as well, and the plain family is used as it is today. An empty family name also still reaches that last step. A test should cover weight 100 for a family with a thin variant, one with only a light variant, and one with neither. It should also check that weight 300 gives the same typeface as before.

@@ -62,7 +62,14 @@
         // The value is bucketed by hundreds: for example 350 gives 3 and the name "family-light",
         // 500 gives "family-medium", and 400, 600 or 700 keep the name unchanged.
         when (fontWeight.e / 100) {
-            0, 1 -> familyName = "$familyName-thin"
+            0, 1 -> {
+                familyName = "$familyName-thin"
+                // Without a thin variant, light is closer to the request than the plain family.
+                if (findDistinctTypeface(familyName, fontWeight, fontStyle) == null) {
+                    familyName = "${fontFamily.f}-light"
+                }
+            }
+
             2, 3 -> familyName = "$familyName-light"
             4 -> {
                 Unit
@@ -78,6 +85,16 @@
                 Unit
             }
         }
+        // When no distinct suffixed typeface was found, the unsuffixed family name is tried with
+        // the same weight and style.
+        return findDistinctTypeface(familyName, fontWeight, fontStyle)
+            ?: createTypeface(fontFamily.f, fontWeight, fontStyle)
+    }
+
+    /**
+     * Null means the name is empty or gives nothing distinct from the default typeface.
+     */
+    private fun findDistinctTypeface(familyName: String, fontWeight: q3.k_2, fontStyle: Int): Typeface? {
         var typeface: Typeface? = null
         if (familyName.length != 0) {
             typeface = createTypeface(familyName, fontWeight, fontStyle)
@@ -91,9 +108,7 @@
                 typeface = null
             }
         }
-        // When no distinct suffixed typeface was found, the unsuffixed family name is tried with
-        // the same weight and style.
-        return if (typeface != null) typeface else createTypeface(fontFamily.f, fontWeight, fontStyle)
+        return typeface
     }
 
     /**
